Picking a new time for the selected alarm can only say the time. If the user picks a day along with it, the screen has to send the day separately as a temporary date and rely on the two events being matched up later. Let the time change event optionally carry the day it belongs to, so one event describes the whole choice. It should also settle which day applies when a temporary date was saved earlier: its own day first, otherwise the saved one. Events sent with only a time must behave and print exactly as they do today.

ChangeTimeForSelectedAlarm holds a single LocalTime, and its own comment says it carries only the new time. The only event in these lines that holds a day is SaveTempDate, whose comment describes a date held on its own for use by a later step. So a choice of day and time together has to travel as two separate events, and whoever receives them has to put the halves back together.

That split is workable but fragile. With 07:30 on 2024-05-01, the present lines need a SaveTempDate holding 2024-05-01 and then a ChangeTimeForSelectedAlarm holding 07:30. Nothing in the second event says whether a day was chosen with it or whether a date left over from an earlier step should count. The receiver has to infer that from order and from its own state.

I want the time event to be able to hold the day as well, as an optional second value. A new two-argument constructor takes a time and a date, and a public date field exposes the latter. The existing one-argument constructor stays and sets date to null, so every call that passes only a time still compiles and still means what it means now: a time with no opinion about the day.

The obvious alternative is to make SaveTempDate richer, or to add another event that carries both values. Changing SaveTempDate would blur an event whose whole point is to park a date without applying anything. A separate event would leave two cases that both mean a time change for the selected alarm, and every receiver would need a branch for each. An optional day on the existing event keeps one case for one action.

A plain LocalDateTime in place of the LocalTime would also hold both values, but it would change the type of the public time field and would force a day onto events that have none. Other code probably reads time directly, so the field keeps its name and type. Two fields also print more clearly than a joined value, because the time stays in the same position whether or not a day is present.

Once both ways of giving a day exist, precedence matters. I settle it with a small method, dateOr, which takes the date saved earlier and returns the event's own date when it has one, and the saved date otherwise. With an own date of 2024-05-01 and a saved date of 2024-04-20, it returns 2024-05-01; for a time-only event it returns 2024-04-20. If nothing was saved either, the argument is null and so is the result, which leaves the choice of a default day to the receiver rather than hiding one here.

Null needs care in the two-argument constructor. I pass date through k_2.f in the same way as time, with its own name, so the new form follows the same checking pattern as the existing constructor. A caller without a day uses the shorter constructor. That way a null date field has exactly one meaning, namely that no day was given, and it cannot come from a caller who meant to supply one but lost the value on the way.

Equality has to take the day into account, otherwise 07:30 on 2024-05-01 and 07:30 on 2024-05-02 would count as the same event, and anything that drops repeated events could lose the second. The time comparison keeps using k_2.a. For the date I use Objects.equals, because this value can now be null on either side and the standard library method is documented to handle that; whether k_2.a accepts nulls would still have to be checked. This needs one import from java.util.

The hash must agree with that. Today it is just the hash of the time, and I keep that result when date is null, so time-only events hash as before. With a day it becomes the date hash plus 31 times the time hash: if the time hashed to 2 and the date to 5, the result would be 67. The comment above the method only speaks about the time, so it has to be reworded to cover both forms.

The printed form follows the same rule. A time-only event with 07:30 prints ChangeTimeForSelectedAlarm(time=07:30) today and will print the same text afterwards. With the day it prints ChangeTimeForSelectedAlarm(time=07:30, date=2024-05-01). I prefer leaving the date part out to printing date=null, since logs or tests may depend on the present text, and a missing part already shows that no day was given.

Carrying the day does not apply it. Existing handling of this event probably reads only time, so it has to be checked and taught to call dateOr before any part of the screen starts sending the two-argument form; until then the day would be silently ignored. Since nothing sends that form yet, the event can be extended first without changing what users get. The comments on SaveTempDate and at the top should also mention the optional day, so that a reader sees how the two events relate.

A test should pin down that a time-only event has a null date, equals another with the same time, keeps the time's own hash and prints the present text. It should then check that two events with the same time and day are equal with equal hashes, that a different day or a missing day makes them unequal in both directions, and that the day appears in the printed text. Finally, dateOr should be checked with an own day, with only a saved day, and with neither.

@@ -1,15 +1,16 @@
 /*
  * Defines the events the alarms screen sends, as subclasses of the abstract AlarmsScreenEvent,
  * which implements UiEvent. Cancel and Close carry no data and are shared through INSTANCE. The
- * other cases hold the values a change needs: an alarm and its new comment, a LocalTime, a
- * LocalDate, a menu action, a group with its title, or just a title. Each constructor passes every
- * argument to k_2.f with the argument's name before storing it. Each data case defines equals,
- * hashCode and toString over its own fields.
+ * other cases hold the values a change needs: an alarm and its new comment, a LocalTime with an
+ * optional LocalDate, a LocalDate alone, a menu action, a group with its title, or just a title.
+ * Each constructor passes every argument to k_2.f with the argument's name before storing it. Each
+ * data case defines equals, hashCode and toString over its own fields.
  */
 package info.weldanix.my_alarm_clock.alarmclock.alarms;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import alarm.data2.Alarm;
 import androidx.activity.h_2;
@@ -74,14 +75,38 @@
 
     public static final class ChangeTimeForSelectedAlarm extends AlarmsScreenEvent {
         /**
-         * Carries only the new time. The event names no alarm, so the receiver must already know
-         * which alarm it applies to.
+         * Carries the new time and, optionally, the day it belongs to. The event names no alarm,
+         * so the receiver must already know which alarm it applies to.
          */
         public final LocalTime time;
+
+        /**
+         * The day chosen together with the time, or null when only a time was chosen.
+         */
+        public final LocalDate date;
 
         public ChangeTimeForSelectedAlarm(LocalTime time) {
             k_2.f(time, "time");
             this.time = time;
+            this.date = null;
+        }
+
+        /**
+         * For a time and a day chosen in one step. Use the other constructor when there is no day.
+         */
+        public ChangeTimeForSelectedAlarm(LocalTime time, LocalDate date) {
+            k_2.f(time, "time");
+            k_2.f(date, "date");
+            this.time = time;
+            this.date = date;
+        }
+
+        /**
+         * Returns the day this change applies to: the event's own date if it has one, otherwise
+         * the date saved earlier. The result is null only when neither exists.
+         */
+        public final LocalDate dateOr(LocalDate savedDate) {
+            return date != null ? date : savedDate;
         }
 
         public final boolean equals(Object o) {
@@ -89,16 +114,23 @@
             if (!(o instanceof ChangeTimeForSelectedAlarm)) return false;
             ChangeTimeForSelectedAlarm changeTimeForSelectedAlarm = (ChangeTimeForSelectedAlarm) o;
             if (!k_2.a(time, changeTimeForSelectedAlarm.time)) return false;
-            return true;
-        }
-
-        public final int hashCode() {
-            // LocalTime hashes by value, so two events with the same time give the same hash.
-            return time.hashCode();
-        }
-
-        public final String toString() {
-            return "ChangeTimeForSelectedAlarm(time=" + time + ")";
+            // Either date may be null here.
+            if (!Objects.equals(date, changeTimeForSelectedAlarm.date)) return false;
+            return true;
+        }
+
+        public final int hashCode() {
+            // LocalTime and LocalDate hash by value, so two events with the same time and the same
+            // date give the same hash. Without a date the hash is that of the time alone.
+            int timeHash = time.hashCode();
+            if (date == null) return timeHash;
+            return date.hashCode() + (timeHash * 31);
+        }
+
+        public final String toString() {
+            // The date is printed only when there is one.
+            if (date == null) return "ChangeTimeForSelectedAlarm(time=" + time + ")";
+            return "ChangeTimeForSelectedAlarm(time=" + time + ", date=" + date + ")";
         }
     }
 
@@ -223,8 +255,9 @@
 
     public static final class SaveTempDate extends AlarmsScreenEvent {
         /**
-         * A date held on its own with no alarm, for use by a later step. LocalDate equality and
-         * hash are value-based.
+         * A date held on its own with no alarm, for use by a later step. A later
+         * ChangeTimeForSelectedAlarm that carries its own date takes precedence over this one, see
+         * ChangeTimeForSelectedAlarm.dateOr. LocalDate equality and hash are value-based.
          */
         public final LocalDate date;
 
